In the landscape PK panel, a side that wins gets a large win image that covers a good part of the screen for three seconds before it shrinks to the normal badge. The viewer has no way to hurry it along. Please let a tap on that large image bring up the normal badge straight away, on either side. Without a tap, the three-second timing stays as it is. The large draw images must not react to taps, even after an earlier win. It is fine that a tap on the large win image no longer reaches whatever lies beneath it.

Both win methods work the same way when isNormal is false. They size the big image, make it visible, give it the big win drawable, and post a PkViewRunnable on a fresh Handler with a delay of 3000. That runnable hides the big image and shows the normal badge. Time is the only trigger in these lines, so a viewer who has seen the result still waits out the full delay with an image of roughly 133 dp over the video.

The runnable already does exactly what a tap should do, so the tap should run that same object and not a second copy of the swap. The delay and the tap then cannot drift apart. Red and blue differ only in which views the runnable touches, so one helper can take the big image and the runnable and wire up both triggers. I call it shrinkAfterDelayOrTap.

A tap also has to cancel the delayed call. Suppose the big red image appears at 0 ms and the viewer taps at 800 ms. If the callback stayed queued, it would run again at 3000 ms and set the badge visible a second time. That is harmless if nothing has changed, but wrong if the panel has moved on in between, because the badge would come back after the viewer has already dealt with it. So the listener calls removeCallbacks first and then runs the swap. With the present lines the same tap does nothing and the badge arrives at 3000 ms; with the new ones the badge arrives at 800 ms and nothing happens at 3000 ms.

The obvious alternative is to route the tap through the panel's own click handling by view id. That would mean keeping the Handler and the pending runnable for each side in fields, and remembering which result is up. A listener that captures both as locals needs no new state. It also lets me keep creating the Handler at the moment of the call, so it binds to the calling thread's Looper exactly as today. The comment that explains this moves to the helper along with the Handler.

The draw case needs care because showDraw reuses the same two big image views. The listener from a win stays attached after the swap, since hiding a view does not detach it. Without further work, a win in one round followed by a draw in the next would let a tap on the draw image hide it and show a win badge, which is plainly wrong. showDraw therefore drops the listener from both views before it shows them. Setting a null listener is not enough, because setOnClickListener makes the view clickable even when it is given null, so I also set clickable to false. Touches on the draw images then pass through again, assuming the layout does not mark these views clickable itself, which still has to be checked.

There is one side effect to accept. While a big win image is up it now consumes taps that used to fall through to whatever lies behind it. That is inherent in making it tappable, and it ends when the image is hidden, because a GONE view receives no touches.

I deliberately leave a swap that nobody taps alone. It still fires after 3000 ms whatever else has happened to the panel meanwhile, just as it does now, and changing that is a separate question. The isNormal branch is also untouched. PkBattleView builds the panel from a context alone, and nothing about the constructor or the signatures of the public methods changes for it.

A test should show a win with isNormal false on each side, click the big image, and check that it is GONE and the matching badge is VISIBLE before any delay passes. It should then hide the badge, advance the looper past 3000 ms, and check that the badge stays hidden. A second case should leave the image untapped and expect the swap at 3000 ms. A third should show a win, let it finish, call showVoting, show a draw, click both big images, and expect them to stay visible with no badge.

@@ -3,7 +3,8 @@
  * call into visibility, text or animation changes on its children. Scores and progress go through
  * the XXPKProgressLayout child. That child runs the score animation and calls back here on each
  * frame so this class can set the formatted label text. A win result shows a big image that a
- * Handler swaps for the normal image after 3000 ms, while a draw instead posts a MarkerState event
+ * Handler swaps for the normal image after 3000 ms, or a tap swaps sooner, while a draw ignores
+ * taps and instead posts a MarkerState event
  * on XYEventBus after the same delay. Vote buttons and contribution rank views send clicks into
  * the superclass vote methods and a PkContributeDialog that is created lazily.
  */
@@ -159,9 +160,8 @@
     @Override
     public void showSelfWin(boolean isNormal) {
        // When isNormal is true, the normal win image is shown at once. Otherwise the big image is
-       // enlarged, shown, and after 3000 ms replaced by the normal image. The no-argument Handler
-       // binds to the calling thread's Looper, so this must run on a Looper thread, normally the
-       // UI thread.
+       // enlarged, shown, and replaced by the normal image after 3000 ms or as soon as it is
+       // tapped.
        if (isNormal) {
            redResultView.setVisibility(VISIBLE);
            redResultView.setImageResource(R.drawable.xx_live_pk_landscape_result_win_normal);
@@ -169,7 +169,7 @@
            resizeRedResult(false);
            redResultBigView.setVisibility(VISIBLE);
            redResultBigView.setImageResource(R.drawable.xx_live_pk_landscape_result_win_big);
-           new Handler().postDelayed(new PkViewRunnable(this) {
+           shrinkAfterDelayOrTap(redResultBigView, new PkViewRunnable(this) {
 
                @Override
                public void run() {
@@ -178,7 +178,7 @@
                    redResultView.setImageResource(R.drawable.xx_live_pk_landscape_result_win_normal);
                }
 
-           }, 3000);
+           });
        }
     }
 
@@ -192,7 +192,7 @@
             resizeBlueResult(false);
             blueResultBigView.setVisibility(VISIBLE);
             blueResultBigView.setImageResource(R.drawable.xx_live_pk_landscape_result_win_big);
-            new Handler().postDelayed(new PkViewRunnable(this) {
+            shrinkAfterDelayOrTap(blueResultBigView, new PkViewRunnable(this) {
 
                 @Override
                 public void run() {
@@ -201,8 +201,31 @@
                     blueResultView.setImageResource(R.drawable.xx_live_pk_landscape_result_win_normal);
                 }
 
-            }, 3000);
-        }
+            });
+        }
+    }
+
+    /**
+     * Runs showNormal after 3000 ms, or at once when bigView is tapped. A tap cancels the delayed
+     * run, so the swap does not happen a second time. The no-argument Handler binds to the calling
+     * thread's Looper, so this must run on a Looper thread, normally the UI thread.
+     */
+    private void shrinkAfterDelayOrTap(ImageView bigView, Runnable showNormal) {
+        Handler handler = new Handler();
+        handler.postDelayed(showNormal, 3000);
+        bigView.setOnClickListener(v -> {
+            handler.removeCallbacks(showNormal);
+            showNormal.run();
+        });
+    }
+
+    /**
+     * Drops the tap listener left by an earlier win. setOnClickListener makes a view clickable even
+     * for null, so clickable is reset afterwards to let touches pass through again.
+     */
+    private void ignoreTaps(ImageView bigView) {
+        bigView.setOnClickListener(null);
+        bigView.setClickable(false);
     }
 
     @Override
@@ -227,6 +250,9 @@
         // swaps them back. After 3000 ms only a MarkerState event is posted.
         resizeRedResult(true);
         resizeBlueResult(true);
+        // The win results use the same big views, and their tap would bring up a win image here.
+        ignoreTaps(redResultBigView);
+        ignoreTaps(blueResultBigView);
         blueResultBigView.setVisibility(VISIBLE);
         blueResultBigView.setImageResource(R.drawable.xx_live_pk_landscape_result_draw_big);
         redResultBigView.setVisibility(VISIBLE);
